Rules and limit balances in the central wallet response each belong to a channel and a transaction type, but the business summary built from them drops both. When a wallet has a daily rule for one channel and another daily rule for a different one, the summary holds two daily rules and nothing says which applies. Callers need a way to get a summary whose user limits and rules cover only one given channel and transaction type, so that the right limit can be shown or checked. The existing full conversion must keep giving the same result.

The conversion in toDomain maps every entry of data.destinationWalletLimitBalances to a BusinessSummary.UserLimit, and every entry of data.limitProfile?.rules to a BusinessSummary.Rule. A user limit receives an interval, an amount and a count. A rule receives an interval, maxAmount, minAmount, maxCount and requiresApproval. Neither receives a channel or a transaction type, and the comment on the rule class says openly that channel and transactionType are not copied. Those two values are parsed and then lost at the border to the domain model.

That loss matters as soon as a wallet has more than one rule for the same interval. Take a rule for channel "app" and type "transfer" with interval "daily" and maxAmount 1000, and a second one for channel "atm" and type "cash_out", also "daily", with maxAmount 300. Today toDomain returns both as rules with ruleName "daily", one with 1000 and one with 300. A caller about to start a cash withdrawal has nothing in either rule that tells it to use 300.

The usage side has the same gap. Suppose the limit balances hold a "daily" entry for "app" and "transfer" with amount 250 and count 2, and a "daily" entry for "atm" and "cash_out" with amount 120 and count 1. The summary then holds two daily user limits, and a caller that picks the first daily entry would compare 250 with whichever rule it picked. Narrowing only the rules would therefore solve half of the problem, so both lists have to be narrowed by the same pair of values.

The obvious alternative is to carry channel and transactionType into BusinessSummary.Rule and BusinessSummary.UserLimit. That changes domain classes which other code probably constructs and reads, and every reader would then have to repeat the same selection. The response already knows both values, so I prefer to select here, before they are dropped. The domain model keeps its shape, and the caller receives a summary in which every limit is relevant to what it asked about.

Asking the server for a narrower answer is not on the table either. getBusinessWalletSummary takes only a wallet UUID and returns the whole CentralWalletResponseWrapper, so the selection has to happen on the client. This also has an advantage: one fetched response can serve several channels, because a caller can convert the same wrapper once per pair without another request.

I add toDomainFor, which takes a channel and a transaction type, and I leave toDomain with its present signature and its full lists. toDomain is an override, so it cannot gain required parameters, and quietly filtering inside it would take limits away from callers that expect all of them. A separate name also makes the narrowing visible where it is called. Both arguments are required, because a half-specified request could again return several rules for one interval with no way to tell them apart.

Both conversions need the same wallet details and the same relationship check, so I move the construction of BusinessSummary into a private summaryOf that receives the two raw lists. toDomain passes them as they are, and toDomainFor passes filtered ones. The net balance calculation and the comparison with "employee_central" then exist once and cannot drift apart between the two entry points. The balances do not depend on the channel, so they should be equal in both results.

The matching belongs to the entries themselves, so the limit balance class and the rule class each get an appliesTo that compares channel and transactionType. I compare exactly, including case, in the same way as relationship is compared in the summary. Ignoring case would be a guess about how the server spells its values, and a wrong guess could merge two entries that the server keeps apart. A caller that passes "ATM" while the response says "atm" gets no match, and the comments say that case counts.

The mapping of one entry also moves into its class, as toUserLimit and toRule. With that, summaryOf only decides what a null list means, and each class describes how its own fields reach the domain. I have to be careful with the interval. The present lines set ruleName inside apply, where a bare interval could resolve to a member of the interval type if it has one with that name. I use also instead, so that interval clearly means the raw text of the response entry, and ruleName still receives that text.

Null handling has to survive the move. At present a null limit balance list becomes an empty list, and so does a null limitProfile or a null rules list. In the new lines the filter calls use the safe call operator, so a null list stays null until summaryOf replaces it with emptyList(). A response without a limit profile therefore gives an empty rule list from both conversions, and toDomainFor does not fail on it.

An empty result needs a clear meaning. If toDomainFor is asked for a pair that no rule covers, rules is empty, which looks the same as a response without a limit profile. That is correct as data, but a caller must not read it as a limit of zero. I state in the comment on toDomainFor that an empty list means that no entry matched. I do not throw, because a channel without a rule is a normal answer and the wallet balances in the summary are still useful.

Limit balances can also differ by transactionSubtype, which rules do not take into account when they are matched. Two usage entries for the same pair and interval but with different subtypes both pass the filter and stay two user limits. I do not add them up, because whether the server counts subtypes separately or repeats a total still has to be checked. The comment on appliesTo says that the subtype is not considered, so nobody expects a single entry per interval to be guaranteed.

With the example values, toDomainFor("atm", "cash_out") gives one rule with maxAmount 300 and one user limit with amount 120 and count 1. toDomainFor("app", "transfer") gives the rule with 1000 and the user limit with 250 and 2. toDomain still gives both rules and both user limits in response order. Since maxAmount and maxCount are var, toRule reads whatever they hold at the moment of conversion, just as the present mapping does.

A test should build one wrapper with those two rules and two limit balances and pin all three results, including the order in toDomain and the ruleName of each interval. It should also check that a pair matching only on the channel or only on the type selects nothing, and that "ATM" does not match "atm". A last case with a null limit balance list and a null limitProfile should give empty lists from both conversions, with the same net and blocked balances in each.

@@ -6,6 +6,9 @@
 
 /**
  * Central wallet response - as a data class with nested response classes created for GSON
+ *
+ * toDomain converts every limit in the response. toDomainFor keeps only the limits of one channel
+ * and transaction type.
  */
 data class CentralWalletResponseWrapper(
     @SerializedName("data")
@@ -70,6 +73,23 @@
                 val currency: String
             )
 
+            /**
+             * True when this usage belongs to the given channel and transaction type. Both are
+             * compared exactly, including case; transactionSubtype is not considered.
+             */
+            fun appliesTo(channel: String, transactionType: String): Boolean =
+                this.channel == channel && this.transactionType == transactionType
+
+            fun toUserLimit(): BusinessSummary.UserLimit = BusinessSummary.UserLimit(
+                // Stores the raw interval text as ruleName on the value fromString returns, so the
+                // original string stays next to the parsed type.
+                interval = BusinessSummary.IntervalType.fromString(interval).also {
+                    it.ruleName = interval
+                },
+                amount = balance.amount,
+                count = count
+            )
+
         }
 
         data class CentralWalletLimitProfileResponse(
@@ -89,8 +109,8 @@
 
             /**
              * A single limit rule. maxAmount and maxCount are var, so they can change after
-             * parsing, unlike the other fields. channel and transactionType are not copied into
-             * BusinessSummary.Rule.
+             * parsing, unlike the other fields. channel and transactionType are used to select
+             * rules, but they are not copied into BusinessSummary.Rule.
              */
             data class CentralWalletRuleResponse(
                 @SerializedName("channel")
@@ -107,7 +127,29 @@
                 val transactionType: String,
                 @SerializedName("requires_approval")
                 val requiresApproval: Boolean
-            )
+            ) {
+
+                /**
+                 * True when this rule covers the given channel and transaction type. Both are
+                 * compared exactly, including case.
+                 */
+                fun appliesTo(channel: String, transactionType: String): Boolean =
+                    this.channel == channel && this.transactionType == transactionType
+
+                /**
+                 * The amount, count and approval values are copied unchanged.
+                 */
+                fun toRule(): BusinessSummary.Rule = BusinessSummary.Rule(
+                    // Keeps the raw interval text, as for user limits.
+                    interval = BusinessSummary.IntervalType.fromString(interval).also {
+                        it.ruleName = interval
+                    },
+                    maxAmount = maxAmount,
+                    minAmount = minAmount,
+                    maxCount = maxCount,
+                    requiresApproval = requiresApproval
+                )
+            }
         }
 
         data class CentralWalletSourceWalletResponse(
@@ -131,11 +173,36 @@
     }
 
     /**
+     * Converts the whole response, with the limits of all channels and transaction types.
+     */
+    override fun toDomain() = summaryOf(
+        limitBalances = data.destinationWalletLimitBalances,
+        rules = data.limitProfile?.rules
+    )
+
+    /**
+     * Like toDomain, but keeps only the user limits and rules of the given channel and transaction
+     * type, compared exactly, including case. An empty list means that no entry matched, not that
+     * the limit is zero.
+     */
+    fun toDomainFor(channel: String, transactionType: String): BusinessSummary = summaryOf(
+        limitBalances = data.destinationWalletLimitBalances?.filter {
+            it.appliesTo(channel, transactionType)
+        },
+        rules = data.limitProfile?.rules?.filter {
+            it.appliesTo(channel, transactionType)
+        }
+    )
+
+    /**
      * The first argument is true unless relationship equals "employee_central" exactly, including
      * case. Source details come before destination details. Net balance is balance minus blocked;
      * for example, balance 5000 and blocked 1200 give netBalance 3800 with blockedBalance 1200.
      */
-    override fun toDomain() = BusinessSummary(
+    private fun summaryOf(
+        limitBalances: List<CentralWalletDataResponse.CentralWalletDestinationWalletLimitBalanceResponse>?,
+        rules: List<CentralWalletDataResponse.CentralWalletLimitProfileResponse.CentralWalletRuleResponse>?
+    ): BusinessSummary = BusinessSummary(
         data.relationship != "employee_central",
         BusinessSummary.WalletDetails(
             netBalance = data.sourceWallet.balance - data.sourceWallet.blockedBalance,
@@ -148,32 +215,8 @@
             uuid = data.destinationWallet.id
         ),
 
-        userLimitsList = data.destinationWalletLimitBalances?.map {
-            // Each limit balance becomes one UserLimit, in list order. A null list gives an empty
-            // list.
-            BusinessSummary.UserLimit(
-                interval = BusinessSummary.IntervalType.fromString(it.interval).apply {
-    // Stores the raw interval text as ruleName on the value fromString returns, so the original
-    // string stays next to the parsed type.
-    this.ruleName = it.interval
-},
-                amount = it.balance.amount,
-                count = it.count
-            )
-        } ?: emptyList(),
-        rules = data.limitProfile?.rules?.map {
-            // Yields an empty list when either limitProfile or its rules is null. The amount,
-            // count and approval values are copied unchanged.
-            BusinessSummary.Rule(
-                interval = BusinessSummary.IntervalType.fromString(it.interval).apply {
-    // Keeps the raw interval text, as for user limits.
-    this.ruleName = it.interval
-},
-                maxAmount = it.maxAmount,
-                minAmount = it.minAmount,
-                maxCount = it.maxCount,
-                requiresApproval = it.requiresApproval
-            )
-        } ?: emptyList()
+        // Each entry becomes one domain object, in list order. A null list gives an empty list.
+        userLimitsList = limitBalances?.map { it.toUserLimit() } ?: emptyList(),
+        rules = rules?.map { it.toRule() } ?: emptyList()
     )
 }
